The AlarmNode table can only be added to and re-linked. Nothing removes a node's binding or clears every node bound to a linkage device. Update silently changes nothing when the node has no row yet, so importers must guess whether to insert or update, and a blind insert leaves duplicates. Every reader also has to walk a cursor column by column and close it itself. Callers should be able to remove bindings by either key set, store a node once whether or not it already exists, and get stored nodes back as objects. The existing query text must stay exactly as it is.

Today the class has one writer that always inserts and one that only rewrites rows that already exist. Save builds a seven-field insert through GenInsertSql. Update sets LinkageBusNo and LinkageAddress on every row whose BusNo, Address and three reserve values match the object. Besides these there are three read methods that hand back raw cursors. There is no way at all to remove a row. Once a node is tied to a linkage device, the only way to change that is to re-link it to some other device. A node that should no longer trigger anything has no place to go.

The split between Save and Update also leaves a gap. If Update runs for a node that has no row yet, the generated update matches nothing and nothing happens, with no sign of it. If Save runs for a node that already has a row, a second row with the same five key values appears. From then on Research returns both rows, and any later Update re-links both. An import that runs twice therefore doubles its rows. The import code calls Update and then SaveAlarmNode, so the caller has to know in advance which case it is in. It would be better for the entity to answer that question itself.

The read side has a smaller awkwardness. The linkage classes build AlarmNode objects by hand: they create a new instance and call setLinkageAddress, setBusNo, setAddress and setReserve1 with cursor.getInt(cursor.getColumnIndex(...)) for each column. That mapping belongs next to the column names in CreateTable and Save, not in every consumer. Each consumer also has to remember to close the cursor.

So the feature has three parts that serve one purpose, letting callers manage bindings without writing SQL or cursor code. The first is deletion by the node's own five values and deletion by a linkage pair. The second is an existence check plus an insert-or-relink method. The third is typed reads that return List<AlarmNode> with the cursor already closed.

For the where clauses I do not want a third and fourth copy of the string that Research and LoadAlarmNode already splice together. I pull them into two private static helpers, NodeWhere and LinkageWhere. They return the clause starting with " where ", and they keep exactly the spacing the present strings have, including the missing space in "Reserve1 =" and the one before "+ address". Research then becomes "select * from AlarmNode" plus NodeWhere, and LoadAlarmNode becomes the same prefix plus LinkageWhere. Take Research(1, 5, 0, 0, 0). Today it yields "select * from AlarmNode where BusNo = 1 and Address = 5 and Reserve1 =0 and Reserve2 =0 and Reserve3 =0". After the change it yields the identical text, so the comment above Research stays true. LoadAlarmNode(2, 17) yields "select * from AlarmNode where LinkageBusNo = 2 and LinkageAddress = 17" both before and after. Delete uses "delete from AlarmNode" with NodeWhere on the object's own fields, so for a node with bus 1, address 5 and reserves 0 it removes exactly the rows Research(1, 5, 0, 0, 0) returns. DeleteLinkage(2, 17) removes exactly the rows LoadAlarmNode(2, 17) returns. Sharing the clause makes that correspondence a fact rather than a promise.

I could route deletion through a generator in Entity, in the same way GenInsertSql and GenUpdateSql are used. However, the file uses no delete generator, and I would only be guessing at its existence and signature. The raw-string pattern that Research and LoadAlarmNode already use, passed to DoSqlNonQuery as Save and Update do, is safe and matches the file.

Delete is an instance method keyed on the object's fields, mirroring Update. Like Update, it acts on every matching row, so it also clears any duplicates left behind by earlier double inserts. That is the behaviour I want. DeleteLinkage takes its pair as parameters, like LoadAlarmNode, because a caller clearing a linkage device usually has the device's bus and address and not a node. Its parameters shadow the fields, just as the parameters of Research and LoadAlarmNode already do, so nothing on the object is touched.

Exists calls Research with the object's own five values and reports getCount() > 0. It closes the cursor in a finally block. DoSqlRead probably returns a usable cursor whenever the table exists, but I still treat a null cursor as "no row" rather than throwing. SaveOrUpdate then calls Update when Exists is true and Save otherwise. With no row for bus 1, address 5, the first call inserts, and a second call with a different linkage pair re-links that same row instead of adding another. This is a check followed by a write, not one atomic statement. Two concurrent writers could both see no row and both insert. Writes here probably come from a single import or configuration path, so I accept that and do not add a uniqueness constraint. A constraint would change the stored table layout and break existing databases that already hold duplicates.

For typed reads, FromCursor is public and static. It builds a node from whatever row the cursor is on and sets all seven fields through the existing setters. The ID column has no field, as the CreateTable comment says, so it is not kept. fireCount stays at its initializer of 0. I amend the fireCount comment to say so, because HWPro resets that counter by hand and readers should know a freshly loaded node starts clean. ReadNodes walks a fresh cursor with moveToNext from its initial position before the first row, collects the nodes, and closes the cursor in a finally block. It is private because it assumes it owns the cursor. ListAlarmNode(linkageBusNo, linkageAddress) and ListAllAlarmNode wrap LoadAlarmNode and LoadAllAlarmNode, so the filtering stays in one place.

None of the existing members change behaviour. Save, Update, SaveAlarmNode and CreateTable are untouched. The three cursor readers return the same queries. The static an instance still works as the entry point used by LinkageZH and QNPro to call Research. The new methods are additions and no names change. I need java.util.ArrayList and java.util.List imports. The file header comment listing what each method does has to grow to cover the deleters, SaveOrUpdate and the List readers, or it becomes incomplete.

There are a few edge cases. An empty table gives an empty list, not null. A null cursor also gives an empty list. Delete on a node with no row is a harmless no-op. DeleteLinkage on a device with no bound nodes is likewise a no-op. Negative or zero values need no special handling, because the ints are spliced in directly as before.

A test should pin down several things. The Research and LoadAlarmNode text must stay byte-identical for a sample input. SaveOrUpdate called twice for the same five key values must leave exactly one row, carrying the second linkage pair. Delete must remove all rows sharing the node's five values and leave rows with a different Reserve1 alone. DeleteLinkage must remove only the rows for that pair. ListAlarmNode must return nodes whose seven getters match what Save stored, with fireCount at 0. Finally, every read path must close its cursor, which a mock cursor can verify.

@@ -1,8 +1,11 @@
 /*
  * Keeps rows in the AlarmNode table that tie a node, identified by bus number, address and three
  * reserve values, to a linkage bus and address. Save inserts all seven fields. Update rewrites
- * only the linkage pair on rows matching the other five. The read methods return cursors filtered
- * by one key set or the other. CreateTable must have run before any of these.
+ * only the linkage pair on rows matching the other five, and SaveOrUpdate picks between the two
+ * depending on whether such a row exists. Delete and DeleteLinkage remove rows by one key set or
+ * the other. The read methods return cursors filtered by one key set or the other, and the List
+ * methods return the same rows as nodes with the cursor already closed. CreateTable must have run
+ * before any of these.
  */
 package com.talderia.fdm.entities;
 
@@ -10,7 +13,9 @@
 
 import com.talderia.mcframe.persistence.Entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmNode extends Entity
@@ -20,7 +25,8 @@
     */
    public static AlarmNode an = new AlarmNode();
    /**
-    * Not part of any column, so Save and Update never store it.
+    * Not part of any column, so Save and Update never store it, and nodes read back from the
+    * table start with it at 0.
     */
    public int fireCount=0;
 	
@@ -132,6 +138,64 @@
 	}
 
 	
+	/**
+	 * True when at least one row carries this node's bus number, address and three reserve values.
+	 */
+	public boolean Exists()
+	{
+		Cursor cursor = Research(busNo, address, reserve1, reserve2, reserve3);
+		
+		if (cursor == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Re-links the node when a row for it already exists, otherwise inserts it, so storing the
+	 * same node twice does not leave duplicate rows behind.
+	 */
+	public void SaveOrUpdate()
+	{
+		if (Exists())
+		{
+			Update();
+		}
+		else
+		{
+			Save();
+		}
+	}
+	
+	/**
+	 * Removes every row that carries this node's five values, whatever linkage they point at.
+	 */
+	public void Delete()
+	{
+		String sqlStr = "delete from AlarmNode" + NodeWhere(busNo, address, reserve1, reserve2, reserve3);
+		
+		DoSqlNonQuery(sqlStr);
+	}
+	
+	/**
+	 * Removes every node bound to one linkage device.
+	 */
+	public void DeleteLinkage(int linkageBusNo, int linkageAddress)
+	{
+		String sqlStr = "delete from AlarmNode" + LinkageWhere(linkageBusNo, linkageAddress);
+		
+		DoSqlNonQuery(sqlStr);
+	}
+	
 	public Cursor LoadAllAlarmNode()
 	{
 		String sqlStr = "select * from AlarmNode";
@@ -144,23 +208,92 @@
 	public Cursor Research(int busNo, int address, int reserve1, int reserve2, int reserve3)
 	{
 		// The ints are spliced in directly, so Research(1, 5, 0, 0, 0) reads "where BusNo = 1 and
-		// Address = 5 and Reserve1 =0 and Reserve2 =0 and Reserve3 =0".
-		String sqlStr = "select * from AlarmNode where BusNo = " + busNo + " and Address = "+ address 
+		// Address = 5 and Reserve1 =0 and Reserve2 =0 and Reserve3 =0". Exists and Delete use the
+		// same clause, so they see exactly these rows.
+		String sqlStr = "select * from AlarmNode" + NodeWhere(busNo, address, reserve1, reserve2, reserve3);
+		
+		Cursor cursor = DoSqlRead(sqlStr);
+		
+		return cursor;
+	}
+	
+	public Cursor LoadAlarmNode(int linkageBusNo, int linkageAddress)
+	{
+		// Returns every node bound to one linkage device; several rows may match.
+		String sqlStr = "select * from AlarmNode" + LinkageWhere(linkageBusNo, linkageAddress);
+		
+		Cursor cursor = DoSqlRead(sqlStr);
+		
+		return cursor;
+	}
+	
+	/**
+	 * The nodes bound to one linkage device, read into objects; the cursor is closed here.
+	 */
+	public List<AlarmNode> ListAlarmNode(int linkageBusNo, int linkageAddress)
+	{
+		return ReadNodes(LoadAlarmNode(linkageBusNo, linkageAddress));
+	}
+	
+	/**
+	 * Every stored node, read into objects; the cursor is closed here.
+	 */
+	public List<AlarmNode> ListAllAlarmNode()
+	{
+		return ReadNodes(LoadAllAlarmNode());
+	}
+	
+	/**
+	 * Builds a node from the row the cursor stands on. ID is not kept and fireCount starts at 0.
+	 */
+	public static AlarmNode FromCursor(Cursor cursor)
+	{
+		AlarmNode node = new AlarmNode();
+		
+		node.setLinkageBusNo(cursor.getInt(cursor.getColumnIndex("LinkageBusNo")));
+		node.setLinkageAddress(cursor.getInt(cursor.getColumnIndex("LinkageAddress")));
+		node.setBusNo(cursor.getInt(cursor.getColumnIndex("BusNo")));
+		node.setAddress(cursor.getInt(cursor.getColumnIndex("Address")));
+		node.setReserve1(cursor.getInt(cursor.getColumnIndex("Reserve1")));
+		node.setReserve2(cursor.getInt(cursor.getColumnIndex("Reserve2")));
+		node.setReserve3(cursor.getInt(cursor.getColumnIndex("Reserve3")));
+		
+		return node;
+	}
+	
+	private static List<AlarmNode> ReadNodes(Cursor cursor)
+	{
+		List<AlarmNode> nodes = new ArrayList<AlarmNode>();
+		
+		if (cursor == null)
+		{
+			return nodes;
+		}
+		
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				nodes.add(FromCursor(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return nodes;
+	}
+	
+	private static String NodeWhere(int busNo, int address, int reserve1, int reserve2, int reserve3)
+	{
+		return " where BusNo = " + busNo + " and Address = "+ address 
 				+ " and Reserve1 =" + reserve1 + " and Reserve2 =" + reserve2 + " and Reserve3 =" + reserve3;
-		
-		Cursor cursor = DoSqlRead(sqlStr);
-		
-		return cursor;
-	}
-	
-	public Cursor LoadAlarmNode(int linkageBusNo, int linkageAddress)
-	{
-		// Returns every node bound to one linkage device; several rows may match.
-		String sqlStr = "select * from AlarmNode where LinkageBusNo = " + linkageBusNo + " and LinkageAddress = "+ linkageAddress;
-		
-		Cursor cursor = DoSqlRead(sqlStr);
-		
-		return cursor;
+	}
+	
+	private static String LinkageWhere(int linkageBusNo, int linkageAddress)
+	{
+		return " where LinkageBusNo = " + linkageBusNo + " and LinkageAddress = "+ linkageAddress;
 	}
 	
 	public void SaveAlarmNode()
